The dot row under a gallery page gets one dot for every image, whatever the page width. With a few dozen images the row needs more room than the page has, so the current page's dot can end up outside the visible part and the indicator stops being useful.

The row should stay within the page. When all dots fit, it should look exactly as it does now. When they do not, it should show a run of dots around the current page, always including that page's dot, with a smaller dot at an end that has more images beyond it.

The loop in onBindViewHolder runs from 0 until itemCount and adds one dot per image. Each dot is 8dp wide with a 4dp margin on every side, so every image costs 16dp of row width. Nothing in the loop looks at how wide the page is, although the adapter already receives widthPx for exactly that page. The row therefore grows linearly with the gallery, and past some image count it cannot fit.

Take a display density of 2, a widthPx of 720 and 30 images. The size is 16 px, the margin is 8 px, and one dot takes 32 px including its margins. The present loop asks for 960 px of dots in a 720 px page. What happens to the surplus depends on the layout behind gallery_dots, but probably the last dots are squeezed or cut off. Those are the dots that matter when the user is near the end of the gallery.

The simplest remedy would be a fixed cap of, say, seven dots. I reject it because it would also change galleries that are fine today: ten images in the same 720 px page need only 320 px, and there is no reason to hide any of their dots. Tying the limit to the available width leaves every fitting row alone and only steps in where there is a real overflow. Shrinking all dots until they fit is another option, but with enough images they become unreadable specks.

The width has two sources. When widthPx is above 0 it is the page width, and TodoFullScreenImageActivity passes displayMetrics.widthPixels there. When it is 0, the page is as wide as the list, so the adapter has to know its list; I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. I read the width from the layout manager rather than from the RecyclerView itself, because a list with wrap_content height can bind its first pages while it is still being measured, when the view's own width is still 0. The list's padding comes off that width, since a MATCH_PARENT page does not cover it.

The padding and the side margins of gallery_dots also reduce the room, so I subtract both. If the layout nests gallery_dots inside another padded container, that inset is not counted, and the layouts in use should be checked for it. If no positive width is known at all, the adapter falls back to one dot per image, which is what it does now, rather than guessing a limit.

With the number of dots settled, the run has to be placed. I centre it on the current page by starting at position minus half the run, then clamp the start between 0 and itemCount minus the run length. In the example, 720 divided by 32 gives 22 dots. On page 15 the run starts at 4 and ends at 25; on page 0 it covers 0 to 21; on page 29 it covers 8 to 29. The current page is inside the run each time, and the existing comparison of i with position still picks the right dot, because i remains an image index.

A cut-off run needs a hint that more images exist, otherwise 22 dots would simply claim 22 images. An end dot is drawn at 5dp when images lie beyond it. On page 15 both ends are small, on page 0 only dot 21, and on page 29 only dot 8. A small dot gets larger margins so that it still occupies about the same slot: at density 2 it is 10 px with 11 px margins, which again makes 32 px. That keeps the spacing even and the small dot level with its neighbours.

Very narrow pages need a lower bound. With a run of two dots, the current page could itself be the small end dot, which would weaken the one dot that should stand out. With three or more, the centring always leaves a neighbour on each side that has hidden images. So I never go below three dots unless the gallery has fewer images, and accept that a page narrower than three slots still overflows slightly.

For galleries that fit, the result is the same as today. With ten images in the 720 px page, the run length is 10, the clamp range is 0 to 0, and the loop covers 0 to 9. Neither end has anything beyond it, so every dot is 16 px, and its margin works out as half of 32 minus 16, which is the present 8 px. The constructor keeps its parameters, so TaskActivity and TodoFullScreenImageActivity need no change. The class comment does promise one dot per image, so it has to describe the narrower case as well.

Tests should pin down the placement first, since it is plain arithmetic: starts of 0, 4 and 8 for pages 0, 15 and 29 with 30 images and 22 dots, and a start of 0 whenever the run covers all images. A test that binds a page should then check the child count of gallery_dots for a fitting and an overflowing gallery, including a widthPx of 0, and that exactly one dot has themeColor. One limit remains: the run is computed at bind time, so a list that is resized in place keeps its old run until the page is bound again.

@@ -19,7 +19,9 @@
  * One page per image URI, for a horizontal RecyclerView with a PagerSnapHelper.
  *
  * The page layout is passed in. Its gallery_imageView shows the image, and its optional
- * gallery_dots gets one dot per image with the current page's dot in themeColor.
+ * gallery_dots gets one dot per image with the current page's dot in themeColor. When the page
+ * is too narrow for all dots, only a run of them around the current page is shown, and an end
+ * dot with more images beyond it is drawn smaller.
  * heightPx and widthPx size each page when above 0; a width of 0 makes a page as wide as the
  * list. With openFullScreen set, tapping a page opens TodoFullScreenImageActivity on that image.
  */
@@ -33,6 +35,18 @@
     private val openFullScreen: Boolean
 ) : RecyclerView.Adapter<GalleryWithDotsAdapter.GalleryViewHolder>() {
 
+    companion object {
+        // With fewer dots than this, the current page's dot could be a small end dot.
+        private const val MIN_DOTS = 3
+
+        /** Index of the first image that gets a dot when [shown] of [count] dots are drawn. */
+        internal fun firstDotIndex(position: Int, count: Int, shown: Int): Int =
+            (position - shown / 2).coerceIn(0, count - shown)
+    }
+
+    // The list this adapter is attached to; its width is the page width when widthPx is 0.
+    private var recyclerView: RecyclerView? = null
+
     class GalleryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView? = view.findViewById(R.id.gallery_imageView)
         val dotsLayout: ViewGroup? = view.findViewById(R.id.gallery_dots)
@@ -45,6 +59,16 @@
         if (heightPx > 0) layoutParams.height = heightPx
         view.layoutParams = layoutParams
         return GalleryViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = images?.size ?: 0
@@ -62,14 +86,23 @@
                 val size = dpToPx(8f)
                 val margin = dpToPx(4f)
                 val otherColor = ContextCompat.getColor(context, R.color.Gray_20)
-                for (i in 0 until itemCount) {
+                val smallSize = dpToPx(5f)
+                val slot = size + 2 * margin
+                val shown = dotsThatFit(dots, slot)
+                val first = firstDotIndex(position, itemCount, shown)
+                val last = first + shown - 1
+                for (i in first..last) {
+                    // An end dot is small when there are more images beyond it.
+                    val isSmall = (i == first && first > 0) || (i == last && last < itemCount - 1)
                     val dot = View(context)
                     dot.background = GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
                         setColor(if (i == position) themeColor else otherColor)
                     }
-                    val params = ViewGroup.MarginLayoutParams(size, size)
-                    params.setMargins(margin, margin, margin, margin)
+                    val dotSize = if (isSmall) smallSize else size
+                    val dotMargin = (slot - dotSize) / 2
+                    val params = ViewGroup.MarginLayoutParams(dotSize, dotSize)
+                    params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
                     dots.addView(dot, params)
                 }
             }
@@ -89,6 +122,19 @@
         }
     }
 
+    /** How many dots, each [slot] px wide with its margins, fit in [dots]; at most one per image. */
+    private fun dotsThatFit(dots: ViewGroup, slot: Int): Int {
+        // The layout manager knows the width even while the list is still being measured.
+        val listWidth = recyclerView?.layoutManager?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val pageWidth = if (widthPx > 0) widthPx else listWidth
+        // Without a known width, show every dot.
+        if (pageWidth <= 0) return itemCount
+        val margins = dots.layoutParams as? ViewGroup.MarginLayoutParams
+        val insets = dots.paddingLeft + dots.paddingRight +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        return minOf(itemCount, maxOf(MIN_DOTS, (pageWidth - insets) / slot))
+    }
+
     private fun dpToPx(dp: Float): Int =
         Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics))
 }
